BlockCipherStream can be left in a broken state by a call that fails partway. In processUpdate, an input range that runs past the end of the array is only found after some blocks have already gone through the decoder. processFinal never checks the output room except when encrypting a full buffer. When decrypting into an array that is too small, the final block is destroyed before the copy fails. Bad ranges and short output arrays should be rejected with a CryptoException before any buffered state changes, so a caller can retry. The room required should be exactly what paddedLength reports.

The class buffers input until it has a full block. processUpdate tops up the buffer, pushes whole blocks through the decoder and keeps the last block back. processFinal either pads and encrypts what is left or decrypts the held block and strips its padding. Both methods change state as they go. processUpdate sets this.length to 0 once the topped-up buffer is processed. The decrypt branch of processFinal decrypts this.buffer in place and zeroes this.length. Any failure after those points leaves the object in a state that no retry can repair.

Of its input, processUpdate only validates that length is not negative. It never compares offset and length against in.length. Take an empty buffer, 16-byte blocks and a 40-byte input array passed with offset 0 and length 60. The first arraycopy of 16 bytes succeeds and that block is processed. this.length becomes 0, and the loop processes the block at offset 16. Only the block at offset 32 reads past the end, and the decoder fails there. Two blocks have already been emitted, and the caller cannot tell how much was consumed. I want that call rejected up front with the existing code 90. The check is written as offset > in.length - length so it cannot overflow.

The output check in processUpdate is already done before any work and uses lastBlockStart. That is right in spirit, but it lets a negative outOffset through. I rewrite it as outOffset < 0 || outOffset > out.length - lastStart, still guarded by lastStart > 0. A call that emits nothing keeps ignoring outOffset, as it does now.

The same method takes its loop stride from getAvailable(), while the loop condition and lastBlockStart both reason in this.buffer.length. The class comment and the worked example describe the stride as one block: 10 buffered plus 40 new emits three blocks and keeps 2. That only holds if the step is 16. Whatever getAvailable reports, it is not guaranteed to be the block size, and its name suggests it is probably a count of buffered or free bytes. If it were the 6 free bytes in that example, the loop would feed overlapping, misaligned input to the decoder. The stride therefore becomes this.buffer.length, the same value the condition uses. When getAvailable already equals the block size, nothing changes.

processFinal is the bigger problem. When encrypting with a full buffer it checks for two blocks of room. When encrypting a partial buffer it checks nothing. addPadding writes into the buffer and the decoder is then asked to write a block into whatever array it was given. With 5 bytes buffered and a 10-byte output array at offset 0, whatever the decoder throws comes after the buffer has been padded. When decrypting it is worse. Say 16 bytes are buffered, the plaintext is 12 and out holds 8. The block is decrypted in place, this.length is set to 0, and System.arraycopy then throws IndexOutOfBoundsException. reset() is never reached. A retry with a larger array now fails with 93, because length is 0, and the ciphertext is gone.

The fix is to check the room once, before anything is touched, and to use paddedLength(0) as the measure. paddedLength is documented as telling callers how much room a call may need. With nothing new added it gives exactly the right numbers. Encrypting a full 16-byte buffer gives 32. Encrypting 5 buffered bytes gives 16, and so does encrypting an empty buffer, since remainder is 0 and eof adds a block. Decrypting a full buffer gives 16. The existing condition for the full encrypt case, outOffset + blockSize * 2 > out.length, therefore folds into the single check with the same code 92.

I considered decrypting into a temporary block and checking the real unpadded length afterwards. That would accept a smaller array. But by then the decoder has already run on the block, and its mode state has probably advanced, so a retry would not reproduce the same result. A check before decoding is the only way to make a rejected call truly repeatable. The cost is that decryption now needs a full block of room even when the plaintext is shorter. Consider 8 bytes of plaintext after 8 bytes of padding: an 8-byte array used to succeed and now gets 92. That is a change callers can notice, and it matches what paddedLength has always promised. DecryptingInputStream sizes its output from paddedLength, probably for its plainBuffer, so it already supplies that much.

Order matters for the decrypt length check. Today a decrypt with a partial buffer throws 93 whatever the output array. I keep that by testing !this.eof && this.length != blockSize first and the room second. A wrong-length ciphertext still reports 93 rather than 92. With the 93 case handled at the top, the old else-if branch collapses into a plain else for the decrypt path. The body of that branch stays as it is.

The class comment and the paddedLength comment both need a sentence. One states that arguments and room are checked before any state changes. The other states that processFinal requires paddedLength(0) bytes after its offset. The existing worked examples in those comments remain true.

Tests should pin down several cases. A processUpdate whose range overruns in must throw 90 with this.length and the buffer unchanged, and a valid call afterwards must produce the same output as on a fresh stream. A processFinal that encrypts 5 buffered bytes into a 10-byte array must throw 92 and then succeed into a 16-byte array. A decrypt into an 8-byte array must throw 92, and a retry into 16 bytes must return the correctly stripped plaintext. A decrypt with 5 buffered bytes must still throw 93 regardless of output size. The three-block example from the comment must emit 48 bytes and keep 2.

@@ -3,7 +3,8 @@
  * decoder, but holds the last block back so processFinal can pad and encrypt it, or decrypt it and
  * strip its padding. initMode must run first. It records the direction in eof, clears buffered
  * state with reset and initialises the decoder. paddedLength tells callers how much output room a
- * call may need.
+ * call may need. Input ranges and output room are checked before any buffered state changes, so a
+ * call rejected for them with a CryptoException can be repeated with corrected arguments.
  */
 public final class BlockCipherStream extends ByteBuffer {
     public Pkcs7Padding iv;
@@ -28,7 +29,8 @@
     /**
      * The buffered total is rounded up to a whole block, with one extra padding block when
      * encrypting an exact multiple. With 16-byte blocks and 5 buffered, adding 20 gives 32; a
-     * total of exactly 32 gives 32 when decrypting and 48 when encrypting.
+     * total of exactly 32 gives 32 when decrypting and 48 when encrypting. processFinal requires
+     * paddedLength(0) bytes after its output offset and refuses a smaller array.
      */
     public final int paddedLength(int length) {
         int total = this.length + length;
@@ -47,12 +49,14 @@
     }
 
     public final int processUpdate(byte[] in, int offset, int length, byte[] out, int outOffset) {
-        if (length < 0) {
+        // The input range and the output room are both checked before anything is copied or
+        // processed, so a rejected call leaves the buffered bytes exactly as they were.
+        if (length < 0 || offset < 0 || offset > in.length - length) {
             throw new CryptoException(90);
         }
-        int blockSize = getAvailable();
+        int blockSize = this.buffer.length;
         int lastStart = lastBlockStart(length);
-        if (lastStart > 0 && outOffset + lastStart > out.length) {
+        if (lastStart > 0 && (outOffset < 0 || outOffset > out.length - lastStart)) {
             throw new CryptoException(91);
         }
         int total = 0;
@@ -80,20 +84,23 @@
     public final int processFinal(byte[] out, int outOffset) {
         int total = 0;
         int blockSize = this.decoder.getBlockSize();
-        // When encrypting, a full buffer is emitted first so the padding gets a fresh block, which
-        // needs room for two blocks.
+        if (!this.eof && this.length != blockSize) {
+            throw new CryptoException(93);
+        }
+        // Output room is checked before any block goes through the decoder: one block, or two when
+        // encrypting a full buffer because that buffer is emitted first so the padding gets a fresh
+        // block. A rejected call keeps the buffered bytes and can be repeated with a larger array.
+        int needed = paddedLength(0);
+        if (outOffset < 0 || outOffset > out.length - needed) {
+            throw new CryptoException(92);
+        }
         if (this.eof) {
             if (this.length == blockSize) {
-                if (outOffset + (blockSize * 2) > out.length) {
-                    throw new CryptoException(92);
-                }
                 total = 0 + this.decoder.processBlock(this.buffer, 0, out, outOffset);
                 this.length = 0;
             }
             this.iv.addPadding(this.buffer, this.length);
             total += this.decoder.processBlock(this.buffer, 0, out, (outOffset + total));
-        } else if (this.length != blockSize) {
-            throw new CryptoException(93);
         } else {
             total = this.decoder.processBlock(this.buffer, 0, this.buffer, 0);
             this.length = 0;
